When a chunk size is set, a read of -1 from this stream can mean two different things: the current chunk is used up, or the underlying connection ended before the chunk was complete. Callers cannot tell them apart. Worse, every read made at the end of the stream still counts against the chunk, so a few retries bring the remaining size to zero and a cut-off chunk looks like a cleanly finished one. Callers should be able to ask directly whether the chunk has ended or the stream has ended. The remaining chunk size should only shrink for bytes actually received.

The chunk mechanism lives in `in_read`. If `chunksize` is zero it returns -1 without touching the underlying stream. If `chunksize` is positive it decrements the counter first and only then calls `in.read()`. Both the channel mode and the relation agent mode in `read()` pass a negative result straight back without touching `cnt` or `tab`. The clear mode returns whatever `in_read` gives. So a -1 from `read()` comes either from the `chunksize==0` guard or from the underlying stream, and nothing records which one it was.

The decrement happens before the underlying read, and that is what makes things worse. Take a chunk size of 4 over a source that holds only 2 more bytes. The first two reads return the data and leave `chunksize` at 2. The third read decrements to 1 and returns -1 from the source. A caller that retries, or a `skip` loop, decrements again to 0. From then on `getChunkSize()` reports 0, exactly as if the chunk had been fully delivered, and the truncation is invisible. A peer that drops the connection mid-chunk then looks like a peer that finished its message.

I want two things. The counter should only go down for a byte that really arrived. And the stream should remember that the source reported its end. In `in_read` I call `in.read()` first. If the result is negative, I set a new `eof` field and return it without touching `chunksize`. Otherwise I decrement a positive `chunksize` and return the byte. The `chunksize==0` guard stays in front, so an exhausted chunk still answers -1 without reading ahead into the next chunk's bytes. This matters because in channel mode every byte consumed changes `tab` and `cnt`.

For callers I add two small queries next to the existing chunk accessors. `isChunkEnd()` is true when `chunksize` is exactly 0, meaning a limit was set and has been used up. `isEndOfStream()` is true once the underlying stream has returned a negative value through `in_read`. I considered encoding the distinction in the return value of `read()`, for example with -2 for a chunk end. That would break the `InputStream` contract and every loop that tests for `> 0` or `>= 0`, such as the copy loop in the stream tests. Queries leave `read()` unchanged for everyone.

Under the new lines the example gives this. After the two data bytes `chunksize` is 2. The third read returns -1, sets `eof`, and leaves `chunksize` at 2, however often it is repeated. `isEndOfStream()` is true and `isChunkEnd()` is false. With a source that holds 6 bytes and a chunk size of 4, four reads return data, `chunksize` reaches 0, and the fifth read returns -1 from the guard without touching the source. `isChunkEnd()` is true and `isEndOfStream()` stays false.

Edge cases. With no chunk size (`chunksize` of -1) `isChunkEnd()` is always false, and end of stream is still recorded. Once the source has ended, `eof` stays true even if `setChunkSize` is called again. That is correct, because the source is gone. If `in.read()` throws, the counter is no longer decremented for the failed attempt, which is the more honest count. The byte-consuming `inTable` and `skip` go through `read()`, so they pick up the new accounting without changes. The only difference a caller notices is that `getChunkSize()` no longer shrinks on reads made after the source has ended or on reads where `in.read()` throws. I also fix the javadoc of `getChunkSize`, because the value is the remaining allowance rather than the size originally set. The class comment gets a sentence about the two queries.

A test should pin down both scenarios above over a `ByteArrayInputStream`. In clear mode, a chunk of 4 over 2 bytes, read three times or more, must still report 2 with `isEndOfStream()` true and `isChunkEnd()` false. A chunk of 4 over 6 bytes must report `isChunkEnd()` true, `isEndOfStream()` false, and must leave the remaining 2 bytes readable after a new `setChunkSize`. The same checks in channel mode confirm that no state is advanced on either kind of -1.

@@ -16,6 +16,10 @@
 * Mode 1 scrambles the bytes with the code and a byte-state table. Mode 2 is
 * set up by the handshake of the associated {@link CryptoOutputStream} and
 * xors the bytes with a cyclic code of 8 entries.
+* <p>
+* When a chunk size is set, a read of -1 either means the chunk is used up
+* or the underlying stream has ended; {@link #isChunkEnd()} and
+* {@link #isEndOfStream()} tell the two apart.
 * <br>
 **/
 public class CryptoInputStream extends InputStream
@@ -27,6 +31,7 @@
 	int cnt=0;
 	int chunksize=-1;
 	byte[] tab=null;
+	boolean eof=false;
 
 	/** create a new decrypting input stream.<br>
 	*/
@@ -49,19 +54,39 @@
 	public void setChunkSize(int n)
 	{chunksize=n;
 	}
-	/** return the allowed chunk size for reading.<br>
+	/** return the remaining chunk size for reading.<br>
+	* only bytes actually received count against the chunk.
 	*/
 	public int getChunkSize()
 	{return chunksize;
 	}
+	/** check if the current chunk has been used up.<br>
+	*
+	* @return true if a chunk size is set and no bytes are left in it
+	*/
+	public boolean isChunkEnd()
+	{return chunksize==0;
+	}
+	/** check if the underlying stream has reported its end.<br>
+	*
+	* @return true once the underlying stream returned end of stream
+	*/
+	public boolean isEndOfStream()
+	{return eof;
+	}
 	
 	private int in_read() throws IOException
 	{
 		if (chunksize==0) return -1;
+		int i=in.read();
+		if (i<0)
+		{ eof=true;
+		return i;
+		}
 		if (chunksize>0)
 		{ chunksize--;
 		}
-		return in.read();
+		return i;
 	}
 	public int read() throws IOException
 	{
